Opening the submit dialog always waits for the Windows key store to be read, even for users who never sign with a USB token. The dialog should open without that wait, and anyone who does pick a token must still get the same certificate list.

While the dialog is being set up, initialize calls initUsbTokens unconditionally. That method asks WindowsKeyStore.getKeyStoreAliases for every alias, adds them to usbCombo and selects the first. It all happens inline, so the dialog cannot appear until the lookup finishes. Its cost probably depends on the certificates and token drivers installed. Someone submitting without a signature, or with a PFX file, pays for a list they never use.

I defer the lookup until usbToken first becomes selected. A background thread would also unblock opening, but the user could then reach the combo or press submit before the aliases arrive, and the signing code probably relies on the key store that this lookup loads. Watching the selected property rather than relying on a click handler means that any way of selecting the radio fills the list. If the radio is already selected at setup, the lookup runs straight away as it does now.

The listener removes itself before loading, so aliases are never added twice. Because it is attached only while the radio is unselected, its first change is always to selected. A failed lookup is still only logged and is not retried within the same dialog; the comment in initUsbTokens has to say that the list stays empty, since the dialog is normally open by then. Two things are noticeable: the combo has no aliases until a token is chosen, and the wait moves to that first choice. The outer "Time taken to initUsbTokens" log line goes too, as the method takes its own start time for the same work.

Take a user who opens the dialog with usbToken unselected and picks a PFX file: today that costs one alias lookup, afterwards none. A user who picks the token, switches to PFX and returns to the token gets one lookup either way, with the first alias selected after it. A test should pin down both counts, plus the case where the radio starts selected.

@@ -17,6 +17,8 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -202,10 +204,19 @@
 			long stopHide = System.currentTimeMillis();
 			com.dalridex.efiling.itr.logging.AppLogger.logger.info("Time taken to hideDscRelated "+(stopHide-startHide));
 
-			long startInitUsbTokens = System.currentTimeMillis();
-			initUsbTokens();
-			long stopInitUsbTokens = System.currentTimeMillis();
-			com.dalridex.efiling.itr.logging.AppLogger.logger.info("Time taken to initUsbTokens "+(stopInitUsbTokens-startInitUsbTokens));
+			// The key store lookup can be slow, so it waits until the token type is first selected.
+			// The listener removes itself so that the aliases are added only once.
+			if (usbToken.isSelected()) {
+				initUsbTokens();
+			} else {
+				usbToken.selectedProperty().addListener(new ChangeListener<Boolean>() {
+					@Override
+					public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+						observable.removeListener(this);
+						initUsbTokens();
+					}
+				});
+			}
 
 		} catch (Exception e) {
 			com.dalridex.efiling.itr.logging.AppLogger.logger.log(Level.SEVERE,"initialize error ", e);
@@ -216,8 +227,8 @@
 	private void initUsbTokens() {
 		long start =  System.currentTimeMillis();
 		try {
-			// If the key store lookup throws, the error is only logged and the dialog opens with
-			// an empty token list.
+			// If the key store lookup throws, the error is only logged and the token list stays
+			// empty for as long as this dialog is open.
 			usbCombo.getItems().addAll(WindowsKeyStore.getKeyStoreAliases());
 			usbCombo.getSelectionModel().selectFirst();
 		} catch (Exception e) {
